The bundle import always polls the server once per second while it waits for an import to finish, and nothing can change that. On slow or busy servers that is needlessly chatty. In tests, or against a fast local server, one second is a long wait for every check. The processor should accept a polling interval chosen by whoever builds it. Any way of building it that works today must still poll once per second. An interval that is missing, zero or negative should be rejected immediately with a clear message, not passed on to the waiting logic.

Today `importBundle` builds its waiter as `Await.atMost(importTimeoutDuration).checkingEvery(Duration.ofSeconds(1))`. The upper bound already comes from the server settings through `Timeouts.getImportTimeout()`, which the constructor stores in `importTimeoutDuration`. The check interval is a literal inside the method. Nothing that builds a `BundleImportProcessor` can influence it, and neither can a test. The comment above that line even says "Polls once per second", so the fixed value is part of the documented behaviour rather than an oversight hidden somewhere.

I want the interval to become a property of the processor, set at construction like the timeout. The mojo gets its processor from `BundleImportProcessorFactory.newProcessor(serverConfig, serverUrl, timeouts)`, and that calls the three-argument constructor. That call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a package-level constant `DEFAULT_POLL_INTERVAL` equal to `Duration.ofSeconds(1)`. The four-argument constructor holds the real body. A later change to the factory or the mojo can pass a user-configured value without touching this class again.

I also considered reading the interval from `Timeouts` next to the import timeout. That would be the tidiest place, but I would be relying on a getter that probably does not exist there, and adding it belongs to another class. Keeping the option on the constructor of this class keeps the change self-contained. The `Timeouts` route stays open for later, because whatever produces the value only has to pass a `Duration`.

Validation happens at construction, and I put it first in the constructor body, before the response interceptor and the API client are built. A bad value then fails before any HTTP machinery exists. A private static helper `requireValidPollInterval` throws `IllegalArgumentException` when the interval is null, zero or negative, and otherwise returns it unchanged. The message includes the offending value. `Duration.ZERO` gives "Poll interval must be a positive duration, but was: PT0S", `Duration.ofSeconds(-1)` gives "... but was: PT-1S", and null gives "... but was: null". Whatever `Await.checkingEvery` would do with such values is implementation detail of that library, and probably not a friendly error.

I deliberately do not reject an interval longer than the import timeout. If I did, a server configured with an import timeout under one second would make the unchanged three-argument constructor throw where it works today, which would break current callers. How `Await` behaves when the interval exceeds the bound is left to `Await`. The default path must not gain any new failure mode, and with a fixed one-second positive default it cannot.

Take two examples. With the three-argument constructor, `pollInterval` is `Duration.ofSeconds(1)`, and `importBundle` builds `Await.atMost(importTimeoutDuration).checkingEvery(PT1S)`, exactly as now. With the four-argument constructor and `Duration.ofMillis(250)`, the same call becomes `checkingEvery(PT0.25S)`. The timeout, the call to `bundleImport.execute`, the edit-link logging and the returned `BundleImportResult` are untouched.

Beyond the constant, the new field and the constructors, two smaller things are needed. The comment above the `Await` line must stop claiming "once per second" and describe the configured interval instead, with one second as the default. I also add a package-private `getPollInterval()` next to `getResponseInterceptor()`. The mojo already reaches into the processor through the interceptor getter, and the same style of accessor lets tests, and later the factory or mojo, confirm which interval a processor ended up with without running an import.

The ordering comment on the interceptor still holds. `responseInterceptor` is still assigned before `createApiClient` runs, and the validation line before it touches neither. `pollInterval` is a final field assigned exactly once, in the four-argument constructor. The three-argument constructor only delegates, so the compiler is satisfied on both paths.

Tests should pin down a few things. The three-argument constructor must yield an interval equal to `Duration.ofSeconds(1)`. An explicit positive interval must be returned unchanged by `getPollInterval()`. Null, zero and negative intervals must each throw `IllegalArgumentException` during construction, and the message must contain the rejected value. A further test could use a stubbed `Await`, or a slow fake server, to check that the configured interval reaches `checkingEvery`, though that depends on how easily `Await` can be observed in the existing test setup.

@@ -27,6 +27,7 @@
 
 class BundleImportProcessor {
     static final String BUSINESS_PROCESS_EDIT_PATH = "/dorsadex/secure/business-process/edit/%s";
+    static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
     private static final Logger logger = LoggerFactory.getLogger(BundleImportProcessor.class);
 
     private final URI serverUrl;
@@ -34,14 +35,29 @@
     private final ApiClient apiClient;
 
     private final Duration importTimeoutDuration;
+    private final Duration pollInterval;
 
     BundleImportProcessor(final Server config, final URI serverUrl, final Timeouts timeouts) {
+        this(config, serverUrl, timeouts, DEFAULT_POLL_INTERVAL);
+    }
+
+    BundleImportProcessor(final Server config, final URI serverUrl, final Timeouts timeouts,
+                          final Duration pollInterval) {
+        // Validated first so that an invalid interval fails before any HTTP client is built.
+        this.pollInterval = requireValidPollInterval(pollInterval);
         this.serverUrl = serverUrl;
         // Must be created before createApiClient, which adds this field to the HTTP client's
         // interceptor chain.
         responseInterceptor = new BundleImportResponseInterceptor();
         apiClient = createApiClient(config, serverUrl, timeouts);
         importTimeoutDuration = timeouts.getImportTimeout();
+    }
+
+    private static Duration requireValidPollInterval(final Duration pollInterval) {
+        if (pollInterval == null || pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("Poll interval must be a positive duration, but was: " + pollInterval);
+        }
+        return pollInterval;
     }
 
     private ApiClient createApiClient(final Server config, final URI serverUrl, final Timeouts timeouts) {
@@ -55,12 +71,16 @@
         return responseInterceptor;
     }
 
+    Duration getPollInterval() {
+        return pollInterval;
+    }
+
     BundleImportResult importBundle(final File bundleFile,
                                     final BundleConflictResolutionDto.ConflictResolutionStrategyEnum conflictResolutionStrategy) {
         final BundleImport bundleImport = new BundleImport(new BundleImportApi(apiClient), new BpInstancesApi(apiClient));
-        // Polls once per second until the import finishes or the import timeout from the server
-        // settings elapses.
-        final Await await = Await.atMost(importTimeoutDuration).checkingEvery(Duration.ofSeconds(1));
+        // Polls at the configured interval (one second unless another was given at construction)
+        // until the import finishes or the import timeout from the server settings elapses.
+        final Await await = Await.atMost(importTimeoutDuration).checkingEvery(pollInterval);
 
         final BundleImportResult importResult = bundleImport.execute(bundleFile, conflictResolutionStrategy, await);
 
